The brush-result refresh always plays the count animations: the answered-count text animates from the pending increment to the new total, and the right-answer text animates from the progress delta to the target. Sometimes the dialog needs to show its final numbers immediately, for example when it is restored or refreshed again without a new result, and the animation is only noise there. Add an option to run the refresh without animation while keeping the same totals, cache write and bar updates. Existing users keep today's animated behaviour.

The task has one constructor taking the dialog. It ends up in two paths that always animate when there is a change to show. When `getAddHasAnswerQuestion()` is non-zero, it folds the increment into the count and calls `TextAnimator.animate` on `hasAnswerCountText`. For the right-answer line, it computes `deltaProgress` as the data's progress minus `rightProgressView.getProgress()`. It animates whenever that delta is non-zero and only falls back to `setText` when the delta is exactly 0. No caller can ask for the final values to be written directly, even though the code already has a direct-set branch for the right-answer text.

I want an `animate` flag chosen when the task is built. The one-argument constructor delegates to a new two-argument one with `true`. That keeps `new BrushResultRefreshTask(this)` in the fragment dialog compiling and behaving exactly as now. I considered a per-run switch, such as a setter the dialog flips before posting the runnable. But the dialog holds the task in a field and may post it more than once, so mutable state on a shared runnable would be easy to leave in the wrong mode. A final field set at construction is simpler and matches how `dialog` is stored.

For the answered count, the fold and the reset of the pending value stay exactly where they are. Only the display step branches. With animation the call is unchanged. Without it, the new total is written with `setText`, the same method already used on `hasAnswerRightCountText`, so `hasAnswerCountText` is probably a TextView too. I compute the total string once and use it in both branches. The outer condition stays the same: with no pending increment the answered-count text is still left untouched, as today. For the right-answer text, the existing else branch already does what I need, so the condition becomes `animate && deltaProgress != 0`. A zero delta or a non-animating task then sets the text at once. I have to fix the comments that would become false: the class header says the task animates the count texts, the example comment only describes the animated path, and the delta comment says only a zero delta sets the text directly.

Take a total of 10 with 3 pending and a task built with `false`. The count becomes 13, the text is set to "13" with no animation from `formatIncrement(3)`, and the pending value returns to 0. Under the present code the same input animates from `formatIncrement(3)` to "13". Now take right-answer data progress 40 with the bar at 25. Today the delta of 15 animates toward `CountFormatter.format(40)`. Without animation the text becomes `CountFormatter.format(40)` immediately, and the bar is set to 40 just as before, because the bar updates do not depend on the flag.

Nothing else moves. The right-count fold still runs unconditionally and the pending right value is still cleared. The bar updates keep their `> 0` guards, and the cache save happens in both modes. Running a non-animating task twice still adds each increment once, because the pending fields are zeroed after folding regardless of the flag.

A test should build the task with `false` against question data holding pending increments. It should check that the totals, the cleared pending fields and the bar values match the animated run, and that both texts hold the final strings right after `run()` returns. A second check should confirm that the one-argument constructor still takes the animated path for a non-zero increment and delta.

@@ -1,6 +1,7 @@
 /*
  * Folds the pending increments held in the dialog's question data into its totals, animates the
- * count texts and progress bars, clears the pending values and writes the data back to the cache.
+ * count texts (or sets them directly when built without animation) and updates the progress bars,
+ * clears the pending values and writes the data back to the cache.
  * The pending fields are reset to 0 after folding, so running the task twice still adds each
  * increment only once.
  */
@@ -13,16 +14,30 @@
 class BrushResultRefreshTask implements Runnable {
 
     final BrushResultFragmentDialog dialog;
+    // When false, the count texts jump straight to their final values instead of animating.
+    final boolean animate;
+
     BrushResultRefreshTask(BrushResultFragmentDialog dialog) {
+        this(dialog, true);
+    }
+
+    BrushResultRefreshTask(BrushResultFragmentDialog dialog, boolean animate) {
         this.dialog = dialog;
+        this.animate = animate;
     }
     @Override
     public void run() {
         // Example: a total of 10 with 3 pending becomes 13. The text animates from
-        // formatIncrement(3) to "13", and the pending value returns to 0.
+        // formatIncrement(3) to "13" (or is set to "13" without animation), and the
+        // pending value returns to 0.
         if (dialog.questionData.getAddHasAnswerQuestion() != 0) {
             dialog.questionData.setHasAnswerQuestionCount(dialog.questionData.getAddHasAnswerQuestion() + dialog.questionData.getHasAnswerQuestionCount());
-            TextAnimator.animate(dialog.hasAnswerCountText, CountFormatter.formatIncrement(dialog.questionData.getAddHasAnswerQuestion()), String.valueOf(dialog.questionData.getHasAnswerQuestionCount()));
+            String hasAnswerCount = String.valueOf(dialog.questionData.getHasAnswerQuestionCount());
+            if (animate) {
+                TextAnimator.animate(dialog.hasAnswerCountText, CountFormatter.formatIncrement(dialog.questionData.getAddHasAnswerQuestion()), hasAnswerCount);
+            } else {
+                dialog.hasAnswerCountText.setText(hasAnswerCount);
+            }
             dialog.questionData.setAddHasAnswerQuestion(0);
         }
 
@@ -30,10 +45,11 @@
         dialog.questionData.setHasAnswerQuestionRightCount(dialog.questionData.getAddHasAnswerQuestionRight() + dialog.questionData.getHasAnswerQuestionRightCount());
         
         // The delta compares the data's progress with what the bar shows now. For example, data 40
-        // and bar 25 give 15, which is animated toward 40. A delta of 0 sets the text at once.
+        // and bar 25 give 15, which is animated toward 40. A delta of 0, or a task built
+        // without animation, sets the text at once.
         int deltaProgress = dialog.questionData.getHasAnswerQuestionRightProgress() - dialog.rightProgressView.getProgress();
         int targetProgress = dialog.questionData.getHasAnswerQuestionRightProgress();
-        if (deltaProgress != 0) {
+        if (animate && deltaProgress != 0) {
             TextAnimator.animate(dialog.hasAnswerRightCountText, CountFormatter.format(CountFormatter.formatIncrement(deltaProgress)), CountFormatter.format(targetProgress));
         }else {
             dialog.hasAnswerRightCountText.setText(CountFormatter.format(targetProgress));
